In the service order list, answers to earlier requests still take effect after the user has moved on. A page asked for before a newer page request can still deliver its rows to the list. An order check that has been overtaken by another, or by opening an order's details, can still launch the payment screen. Both kinds of answer can also arrive after the fragment is destroyed. Only the latest page request and the latest order check should count, and an abandoned check should not leave its progress dialog open. Otherwise users can see misplaced rows or be asked to pay for the wrong order.

This fragment starts two kinds of request, and both outlive the reason they were started. `loadData` calls `orderApi.getMyOrderList` and `checkOrder` asks `orderApi` for the order details. In both cases the chain begins as a bare statement, so whatever `subscribe` returns is thrown away. Once a request has left, nothing in the fragment can call it off, and its callbacks run whenever the answer arrives.

For the list, the damage comes from what the success handler passes on. It sets `needRefresh` to false, takes the rows out of the response and calls `onDataLoaded(orderList)`. No page index goes with the rows, so the receiver has to assume they belong to the page it asked for last. That assumption holds only while one page request is outstanding at a time, and `loadData` does nothing to ensure that.

Take a concrete sequence. `loadData(3, 10)` is in flight because the user scrolled down, and then a reload calls `loadData(1, 10)`. Under the present lines both answers reach the handler. If page 3 arrives first, its rows are handed over as though they were the reloaded first page, and `needRefresh` is cleared before the reload has answered. If page 3 arrives last, its rows come in behind a list that has just been rebuilt, and may still describe orders as they stood earlier. With the new lines, the second call drops the first subscription before sending its own request, so only the page 1 rows reach `onDataLoaded`.

For the order check the result is more serious, because a successful answer opens a payment screen. Suppose the user acts on order "12" and, while that check is running, on order "34". Today `checkOrder("12")` and `checkOrder("34")` both run to the end, so two payment screens can be launched, and the one on top depends on which answer was slower. With the change, the second call drops the check for "12" and only "34" can go on to payment. Two quick actions on "12" likewise leave just the second check alive.

The progress dialog may well block most taps while a check runs, but I do not want to rely on that. Whether the dialog can be dismissed with the back key is decided elsewhere and still has to be checked. If it can, the user gets the list back while the check goes on. Choosing which order may be paid should not depend on how a dialog behaves.

The same reasoning applies to `onItemClick`. Tapping a row opens `MyAroundOrderDetailActivity`, and a check that is still running could then place a payment screen on top of the details. Opening the details is a clear sign that the user has turned to something else, so the pending check is dropped there too. For an order type other than 1, 2 or 3 the tap does nothing today, and it keeps doing nothing: the drop sits inside the case that opens the screen.

That case is currently written three times, and the copies differ only in the number stored under "orderType", which always equals the value being switched on. Rather than repeat the new call in each copy, I let the three labels share one body and pass `orderType` itself. For type 2 the present lines store 2, and the new lines store 2 as well. The activity, the "orderId" extra and request code 109 are the same as before.

The mechanism is the one the library already offers. `subscribe` returns a `Subscription`, and unsubscribing on the main thread stops any later delivery there, which is where the callbacks run because of `observeOn(AndroidSchedulers.mainThread())`. I considered numbering the requests and comparing numbers in each callback. That would need the comparison in the success, failure and error paths of both chains, and it would leave outdated requests running for nothing. Keeping one subscription for each kind of request puts the rule in one place.

I keep two separate fields rather than one composite, because the two requests are replaced independently. A new page must not call off a check the user is waiting for, and a new check has no bearing on a page that is loading. A composite could only drop both at once, which would suit the end of the fragment but neither of the other cases.

The dialog needs care. `checkOrder` opens it and counts on success, failure or a thrown error to close it. A dropped check reaches none of those, so whatever drops it has to close the dialog as well. I do that only when the subscription is still active. A finished check has already closed its dialog, and since `ProgressDlgHelper` is called without any reference to a particular dialog, a second close could probably take down one that belongs to another screen. In `checkOrder` the drop comes before `openDialog`, so the new check's dialog stays up.

At the end of the fragment's life both requests are dropped in `onDestroy`. Opening the payment screen probably needs an attached activity, so a check that answers after that point has nothing sensible to do. I choose `onDestroy` over `onDestroyView` on purpose. These fragments are created through `newInstance` for the order tabs, and a tab's view may well be torn down and rebuilt while the fragment itself survives. A page that arrives in between is still wanted, and calling it off could leave the rebuilt view without rows.

One consequence is worth stating: a page request that is overtaken now ends silently, with neither rows nor a failure message. That is right when a newer page has been requested, since the newer answer settles the state of the list. It does assume that the list asks for one page at a time and never wants two pages side by side. That is probably so, given that the rows are delivered without an index, but I should confirm it against the superclass and the list widget, together with how a load-more footer behaves when a reload overtakes it.

The timing inside the fragment is simple. `loadData` and `checkOrder` are probably always called on the main thread, and the callbacks are posted to that thread too, so the field is assigned before any callback of the same request can run. A subscription that has already finished is harmless to drop: unsubscribing again does nothing, and the check's helper skips the dialog in that case.

A test can replace `orderApi` with one whose answers are released by hand. It should pin down that after requests for page 3 and then page 1, releasing both passes on only the page 1 rows, in either order of release. It should also show that checks for "12" and "34" lead to one payment start, for "34", and that a row tap during a check leads to none and closes the dialog. After `onDestroy`, releasing either answer should have no effect. Finally, a tap for each of the types 1, 2 and 3 should still carry its own number in the "orderType" extra.

@@ -40,6 +40,7 @@
 import com.torsano.oeshop.models.request.ShopOrderDetailRequest;
 import com.torsano.oeshop.session.UserSession;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,6 +68,16 @@
      */
     private Order selectedOrder;
     /**
+     * The latest page request of the list. A newer page request takes its place, and the older
+     * answer is then dropped.
+     */
+    private Subscription orderListSubscription;
+    /**
+     * The latest order detail request started by checkOrder. Only this one may go on to the
+     * payment screen.
+     */
+    private Subscription orderCheckSubscription;
+    /**
      * Request code for OEPayActivity. onActivityResult compares against it to tell payment results
      * apart from the detail screen, which uses 109.
      */
@@ -97,9 +108,12 @@
                 UserSession.getInstance(getActivity()).getToken(),
                 UserSession.getInstance(getActivity()).getAreaId(), "" + orderType,
                 pageIndex, pageSize);
+        // From here on only this page is wanted, so an earlier request that is still running must
+        // not deliver its rows any more.
+        cancelOrderListLoad();
         // The request runs on the io scheduler, and its callbacks run on the main thread because
         // they update the list view.
-        orderApi.getMyOrderList(CommonUtil.objectToMap(request))
+        orderListSubscription = orderApi.getMyOrderList(CommonUtil.objectToMap(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction<BaseResponse<List<Order>>>(this) {
@@ -110,7 +124,8 @@
 
                     void handleSuccess(BaseResponse<List<Order>> response) {
                         // A successful page clears needRefresh before the rows are handed to
-                        // onDataLoaded.
+                        // onDataLoaded. The rows carry no page index, which is safe because only
+                        // the latest page request can get here.
                         needRefresh = false;
                         List<Order> orderList = response.getData();
                         onDataLoaded(orderList);
@@ -185,24 +200,15 @@
         Order order = getItem(position);
         Intent intent = new Intent();
         switch (orderType) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
+                // The user has turned to the details, so a payment that is still being prepared
+                // must not open on top of them.
+                cancelOrderCheck();
                 intent.setClass(getActivity(), MyAroundOrderDetailActivity.class);
                 intent.putExtra("orderId", order.getOrderId());
-                intent.putExtra("orderType", 1);
-                startActivityForResult(intent, 109);
-            } break;
-
-            case 2: {
-                intent.setClass(getActivity(), MyAroundOrderDetailActivity.class);
-                intent.putExtra("orderId", order.getOrderId());
-                intent.putExtra("orderType", 2);
-                startActivityForResult(intent, 109);
-            } break;
-
-            case 3: {
-                intent.setClass(getActivity(), MyAroundOrderDetailActivity.class);
-                intent.putExtra("orderId", order.getOrderId());
-                intent.putExtra("orderType", 3);
+                intent.putExtra("orderType", orderType);
                 startActivityForResult(intent, 109);
             } break;
         }
@@ -279,14 +285,17 @@
     }
 
     /**
-     * Loads the order details and starts the payment with them.
+     * Loads the order details and starts the payment with them. A check that is still running is
+     * dropped first, so an older order can no longer open the payment screen.
      */
     public void checkOrder(final String orderId) {
+        // This has to come before openDialog, because dropping a running check closes its dialog.
+        cancelOrderCheck();
         // The dialog opened here is closed on each outcome: success, failed response and thrown
-        // error.
+        // error. If the check is dropped before any of these, cancelOrderCheck closes it.
         ProgressDlgHelper.openDialog(activity);
         // The detail request takes the id as an int, parsed here from the string order id.
-        orderApi
+        orderCheckSubscription = orderApi
                 .getShopOrderDetail(CommonUtil.objectToMap(new ShopOrderDetailRequest(UserSession.getInstance(activity).getToken(), Integer.parseInt(orderId))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,6 +331,41 @@
                         ProgressDlgHelper.closeDialog();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither answer has a screen to act on after this point. It is not done in onDestroyView,
+        // because the view can be rebuilt while the fragment lives on and still wants its page.
+        cancelOrderListLoad();
+        cancelOrderCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running page request, if there is one. Its rows, failure or error are then never
+     * passed to the list.
+     */
+    private void cancelOrderListLoad() {
+        if (orderListSubscription != null) {
+            orderListSubscription.unsubscribe();
+            orderListSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the running order check, if there is one, so that it cannot open the payment screen.
+     */
+    private void cancelOrderCheck() {
+        if (orderCheckSubscription != null) {
+            // A dropped check reaches none of its callbacks, so its dialog is closed here. A
+            // finished check has closed its dialog already and is left alone.
+            if (!orderCheckSubscription.isUnsubscribed()) {
+                orderCheckSubscription.unsubscribe();
+                ProgressDlgHelper.closeDialog();
+            }
+            orderCheckSubscription = null;
+        }
     }
 
     @Override
